The three per-child maps on the job control domain (statuses, processing counts, messages) are meant to hold different data under the same child job names, but their setters simply store whatever map reference they are given. If a caller hands the same map to two of these setters, or hands one domain map to another setter, the two roles share one object: writing a status such as 24 silently overwrites that child's processing count or message. Each map should stay its own independent container for the life of the domain object, and the getters should never return null.

Right now the domain keeps three HashMap fields, childJobStatusMap, childJobProcCountMap and childJobMessageMap, each initialised to a fresh empty map. The getters return the live field, and the setters replace the field with the reference they receive. All three maps are keyed by child job name, so whether they stay apart depends entirely on every caller always passing three distinct instances. Nothing in the class enforces that.

That matters because the values mean different things under the same key. The status map holds two-character codes like 10, 24 or 39, the proc count map holds numeric strings that ChildJobController parses to int, and the message map accumulates text by concatenation. ChildJobController puts statuses directly into the map it gets from getChildJobStatusMap, and the job base reads the proc count map the same way. Once two fields point at one object, a put meant for one role lands in the other. I also know the child controller takes a map from the status getter and later passes a map into setChildJobMessageMap, which shows how easily one instance can travel between setters; whether that is the same map there still has to be checked, but the class should not depend on it.

A concrete case: a caller builds one map m = {A=0} and passes it to both setChildJobProcCountMap and setChildJobStatusMap. Today both fields are m. When child A is marked 24, the proc count for A also reads 24 and the controller parses that as the count. With the new lines, the proc count map holds {A=0} and the status map holds {A=24}, each in its own object. A second case: passing null to setChildJobMessageMap today stores null, and the later size() check on the message map throws NullPointerException; with the new lines the domain keeps its own empty map.

I make the three fields final so the domain owns one instance of each for its whole life, and turn the setters into "replace the contents" operations: clear the domain's own map and putAll from the argument. The getters stay exactly as they are and still return the live map, so code that puts into the map it got from a getter keeps working unchanged, and the getter comments about returning the field itself stay true.

One edge case needs care. A caller may hand the status map back to setChildJobStatusMap as the same instance it got from the getter. A naive clear followed by putAll would empty the map and then copy nothing. The shared helper therefore returns early when the argument is the target itself. When the argument is one of the other two domain maps, clearing the target does not touch the source, so the copy is correct. A null argument simply leaves the target cleared instead of throwing half way through.

I considered only rejecting an argument that is already one of the other two fields, but that would still let an outside caller keep its own reference to the stored map and alias it later, and it would introduce a new exception for callers. Copying into owned instances removes the aliasing in every order of calls without changing the setter signatures, so all existing call sites still compile.

What callers will notice: after a setter call, later changes the caller makes to its own local map are no longer seen by the domain, and a null argument now produces an empty map instead of a null one. ParentJobController builds its maps and hands them over, and most probably does not keep modifying them afterwards, but that is worth confirming. The comment on setChildJobStatusMap, which says the setter replaces the reference, becomes false and is rewritten.

A test should pin down that passing one map to two setters yields two independent maps, that passing a getter's own result back to its setter keeps all entries, that handing the status map to the message setter copies its entries without linking the two, and that a null argument leaves an empty, non-null map.

@@ -64,17 +64,17 @@
     /**
      * Child Job Status Map
      */
-    private HashMap<String,String>  childJobStatusMap = new HashMap<String,String>();
+    private final HashMap<String,String>  childJobStatusMap = new HashMap<String,String>();
 
     /**
      * Child Job Proc Count Map
      */
-    private HashMap<String,String>  childJobProcCountMap = new HashMap<String,String>();
+    private final HashMap<String,String>  childJobProcCountMap = new HashMap<String,String>();
 
     /**
      * Child Job Message Map
      */
-    private HashMap<String,String>  childJobMessageMap = new HashMap<String,String>();
+    private final HashMap<String,String>  childJobMessageMap = new HashMap<String,String>();
 
     /**
      * Execute Argument
@@ -294,9 +294,10 @@
      * @param childJobStatusMap
      */
     public void setChildJobStatusMap(HashMap<String,String> childJobStatusMap) {
-        // This replaces the reference. ChildJobController passes back the same instance it got
-        // from the getter.
-        this.childJobStatusMap = childJobStatusMap;
+        // This copies the entries into the domain's own map, so the status map never becomes the
+        // same instance as the proc count or message map. Passing back the instance got from the
+        // getter, as ChildJobController does, leaves it as it is. Null empties it.
+        copyIntoChildMap(this.childJobStatusMap, childJobStatusMap);
     }
 
     /**
@@ -314,7 +315,8 @@
      * @param childJobProcCountMap
      */
     public void setChildJobProcCountMap(HashMap<String,String> childJobProcCountMap) {
-        this.childJobProcCountMap = childJobProcCountMap;
+        // Copies the entries into the domain's own map. Null empties it.
+        copyIntoChildMap(this.childJobProcCountMap, childJobProcCountMap);
     }
 
     /**
@@ -332,7 +334,25 @@
      * @param childJobMessageMap
      */
     public void setChildJobMessageMap(HashMap<String,String> childJobMessageMap) {
-        this.childJobMessageMap = childJobMessageMap;
+        // Copies the entries into the domain's own map. Null empties it.
+        copyIntoChildMap(this.childJobMessageMap, childJobMessageMap);
+    }
+
+    /**
+     * The method used to replace the contents of one of the child job maps
+     * @param target the map owned by this domain
+     * @param source the map whose entries are copied
+     */
+    private static void copyIntoChildMap(HashMap<String,String> target,
+            HashMap<String,String> source) {
+        // The same instance is already in place; clearing it first would lose every entry.
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     /**
